Decoding a group member into an object that already holds a record mixes the two: fields missing from a shorter block keep the earlier record's values, and reference objects taken from the earlier record are overwritten. Each decode should yield only its own block's data, with defaults for absent fields, and leave previously obtained nested objects alone.

xdrDecode computes `_last` and reads each field only while the position is below it. That is right for tolerating shorter blocks, but nothing clears the object first, so an absent field keeps whatever it held. The present comment says as much: a block with only the five nested objects leaves lastRecoveryPointTime and everything after it unchanged. On a new object that means defaults; on a reused one it means another member's data, with no sign that it is stale. The nested case has a second side: memberRef is decoded in place, so anyone still holding that object from the earlier record sees it change.

Take an object whose lastRecoveryPointTime is 1700000000 and whose volumeHandle is 7, and decode a block that stops after the five nested objects. Today it still reports 1700000000 and 7; afterwards it reports 0 and 0, and worldWideName is null. With a length of 0 read at position 100, `_last` is 100 and the first check fails, so today the whole earlier record survives; afterwards memberRef and the rest are defaults.

I reset every field once, right after the length is read, instead of giving each check an else branch. That keeps the fallback values together and leaves the reads and their order alone. Clearing only the plain values would be smaller, but would leave stale references and the in-place overwrite. Resetting after the length means a failure reading that int still leaves the object untouched; a failure later leaves a partly filled record, now without old values in it.

The comments on worldWideName and on short blocks have to follow the new behaviour. Code that presets values and expects them to survive a short block would notice the difference; I think that is unlikely, but it should be checked. A test should decode a full block and then a short one into the same object, compare the result with a fresh object given the short block, and confirm that a memberRef obtained after the first decode keeps its token.

@@ -81,7 +81,7 @@
     public AsyncMirrorGroupMember               setRepositoryVolume(ConcatVolumeRef _x)         {repositoryVolume = _x; return this;}
 
     /**
-     * Starts null and is replaced wholesale on decode rather than filled in place.
+     * Starts null, and is null again after decoding a block that ends before it.
      */
     private byte[]                              worldWideName;
     public byte[]                               getWorldWideName()                              {return worldWideName;}
@@ -131,9 +131,24 @@
         // the position then at 100 gives _last 140.
         int _last = xdrs.getInt() + xdrs.getPosition();
 
+        // Drop any record held from before. The nested objects are replaced, not cleared, because
+        // a caller or a copied record may still hold the old ones.
+        memberRef = new AsyncMirrorGroupMemberRef();
+        mirrorGroup = new AsyncMirrorGroupRef();
+        localVolume = new AbstractVolRef();
+        remoteVolume = new RemoteVolRef();
+        memberState = new AsyncMirrorGroupMemberState();
+        lastRecoveryPointTime = 0;
+        overUtilizationWarnThreshold = false;
+        mirroredLocalCapacity = 0;
+        repositoryVolume = new ConcatVolumeRef();
+        worldWideName = null;
+        volumeHandle = 0;
+        repositoryFull = false;
+
         // Each field is read only while bytes remain in the block, so a shorter block leaves the
-        // later fields at their current values; a block holding only the five nested objects
-        // leaves lastRecoveryPointTime and everything after it unchanged.
+        // later fields at the defaults just set; a block holding only the five nested objects
+        // leaves lastRecoveryPointTime and everything after it at those defaults.
         if (xdrs.getPosition() < _last) {
             memberRef.xdrDecode(xdrs);
         }
